The pointer view logs its rectangle at error level on every draw, yet says nothing useful when its layout goes wrong. If the item size is never set before layout, or the item is larger than the view, the frame or triangle silently ends up empty, clipped or off-screen. Layout should report the geometry it computed and warn about these cases. Per-frame logging should stay quiet unless asked for.

Right now onDraw calls Log.e with the four rect edges every time the view paints. That is the wrong level, and it builds a concatenated string on each frame. Meanwhile onSizeChanged, where all the geometry is worked out, only logs the incoming h and w. It never logs the rect it settles on or the triangle base trianH. It also says nothing about the inputs that make the result meaningless. Since the direction flags and the item size are only read at the next size change, a caller who gets the order wrong has no clue from the logs.

Three such cases follow directly from the arithmetic. First, if setItemSize has not run before the first layout, itemWidth and itemHeight are still 0 and the frame collapses to a line. Second, if w is smaller than itemWidth, rect.left goes negative and the frame is clipped on both sides. Third, if h is smaller than itemHeight, the gap h - itemHeight is negative in every branch. Take h=80 with itemHeight=100 and pointToBottom without scrapBottom. That gives rect.top=-20, and trianH=(int)(-20/1.732*2)=-23, with the apex at y=-20 above the view. Nothing of the triangle shows, and the top of the frame is cut off. With a healthy h=120 and itemHeight=100, trianH is 23 and the triangle fills the 20px gap as intended. Today neither case produces any warning, only the raw h, w and rect edges.

I plan to move the real diagnostics into onSizeChanged, after trianglePath.close(), when every value is final. One debug line will give rect.toShortString(), trianH, the two direction flags and strokeWidth. Warnings will follow for a zero item size, for itemWidth larger than w, for itemHeight larger than h, and for an enabled triangle whose trianH is 0 or less. The last check covers h equal to itemHeight too, where the triangle degenerates to nothing even though the frame fits. The h=80 example would then produce the height warning and the triangle warning. The h=120 example produces only the debug line. I keep the existing "setPointerItemSize" tag so that filtering on it shows these lines next to the ones setItemSize and the top of onSizeChanged already write. The log at the top of onSizeChanged stays as it is.

For onDraw I keep the same message but drop it to verbose behind Log.isLoggable with the existing "onDraw" tag. The string is then only built when someone turns that tag on, rather than being removed outright. I considered warning from onDraw when the rect is empty, but that would repeat on every frame. The layout warning covers it once per size change.

Nothing in the geometry or the drawing changes. Callers such as the one that passes setItemSize(26, 36) get the same frame and triangle as before. Only logcat output differs. A check should confirm that h=80, itemHeight=100 with the triangle on logs both warnings. It should also confirm that h=120, itemHeight=100 logs none, and that onDraw is silent unless the "onDraw" tag is set to verbose.

@@ -103,7 +103,10 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(itemBorderColor);
-        Log.e("onDraw", "left=" + rect.left + "------top=" + rect.top + "------right=" + rect.right + "------bottom=" + rect.bottom);
+        // Runs every frame, so only log when the "onDraw" tag is explicitly enabled at VERBOSE.
+        if (Log.isLoggable("onDraw", Log.VERBOSE)) {
+            Log.v("onDraw", "left=" + rect.left + "------top=" + rect.top + "------right=" + rect.right + "------bottom=" + rect.bottom);
+        }
         canvas.drawRect(rect, paint);
         if (triangleState) {
             paint.setStyle(Paint.Style.FILL);
@@ -161,6 +164,27 @@
         }
 
         trianglePath.close(); // 使这些点构成封闭的多边形
+
+        Log.d("setPointerItemSize", "rect=" + rect.toShortString() + "--------trianH=" + trianH
+                + "--------pointToBottom=" + pointToBottom + "--------scrapBottom=" + scrapBottom
+                + "--------strokeWidth=" + strokeWidth);
+        // Size and flags are only read here, so flag layouts whose result cannot be what was meant.
+        if (itemWidth == 0 || itemHeight == 0) {
+            Log.w("setPointerItemSize", "item size is " + itemWidth + "x" + itemHeight
+                    + " at layout; setItemSize must be called before the view is sized or the frame stays empty");
+        }
+        if (w < itemWidth) {
+            Log.w("setPointerItemSize", "itemWidth=" + itemWidth + " exceeds w=" + w
+                    + ", frame is clipped horizontally (left=" + rect.left + ")");
+        }
+        if (h < itemHeight) {
+            Log.w("setPointerItemSize", "itemHeight=" + itemHeight + " exceeds h=" + h
+                    + ", frame is clipped vertically (top=" + rect.top + ", bottom=" + rect.bottom + ")");
+        }
+        if (triangleState && trianH <= 0) {
+            Log.w("setPointerItemSize", "triangle enabled but gap h-itemHeight=" + (h - itemHeight)
+                    + " leaves no room for it (trianH=" + trianH + ")");
+        }
     }
 
 }
